DeliveryFormListModel spells out the same question, whether the process or template list is loaded, in a different way each time it needs the answer. Deleting a process, creating a form, swiping a row and loading the next page each carry their own handling of the Loading and Empty states. The delete path also computes a decremented total, confusingly called oldTotal, only to compare it with zero. Please give that check one consistent form, so that the rule for unloaded lists can be read and changed in one place. Behaviour, emitted actions and the public API must stay exactly as they are.

The model keeps its two lists in processMutable and templateMutable, and each holds a state that is Loading, Empty or Success. Only Success carries data, so every piece of code that wants an item, a total or the hasLimited flag first has to establish that the state is Success. That check is now written in three styles: an exhaustive when in the delete callback and in onCreateForm, an early return@update inside the update lambdas, and a negative type test in pagingProcessItem. All of them express one rule, which is that an unloaded list has nothing to read and nothing to change.

The delete callback is the hardest to read. It maps Empty and Loading to null, maps Success to total - 1, stores the result in oldTotal and then asks whether that value is 0. The name suggests the count before removal, while the value is the count after it, and it takes a two-line comment to explain that. The question being asked is simply whether the loaded list reported a total of 1. Since total - 1 equals 0 exactly when total is 1, I can ask that directly and drop the intermediate value.

There are two distinct needs here, so I want two small private building blocks for each list. Reading needs the current Success or null, which a safe cast on the flow's value gives. Changing needs an atomic update that applies a function to a Success and returns any other state untouched. I keep the two separate on purpose. If the change were built from the read, as in taking the loaded value, copying it and assigning it back, a concurrent refresh that switches the state to Loading could be overwritten by a stale list. Staying inside update means the type test runs against the same state that is being replaced.

I considered one generic reified extension on MutableStateFlow to serve both lists. It would work, but every call would have to declare the lambda's parameter type so that the Success subtype can be inferred, and the error messages for a wrong type are unfriendly. With only two lists, a plain pair of functions is easier to read at the call site. I also considered passing only state.data to the lambda, which would shorten the calls a little more, but handing over the Success leaves the existing state.copy expressions as they are.

The helpers stay private, and the public functions keep their signatures. The list screen calls pagingProcessItem and onCreateForm, and the process row passes deliveryFormDetailId to setSwiped, so none of those callers has to change. The helpers also sit after both mutable flows are declared and before the init block. The loaded-state properties have getters only and no backing field, so they add nothing to the initialisation order that the fetch call in init could trip over.

Take a delete that succeeds while the loaded list has a total of 1. Today oldTotal becomes 0 and fetch runs; with the direct comparison the total is 1 and fetch runs as well. With a total of 3, oldTotal is 2 today, so the else branch filters out the item by deliveryFormDetailId and stores a total of 2. Afterwards 3 is not 1, the same branch is taken, and the same filter and decrement produce a total of 2.

The unloaded cases need the same care. If the state is Loading when the callback arrives, oldTotal is null today, the else branch is entered and the update returns the state unchanged. With the safe read, null compared with 1 is false, so the else branch is entered again and the update again leaves Loading alone. Even an odd loaded total of 0 matches: it gives -1 today, which is not 0, and it is not 1 afterwards, so both versions patch locally instead of refetching.

In onCreateForm the rule is that Loading and Empty count as not limited. Comparing the nullable hasLimited with true yields false for null, so Create is still emitted before the templates arrive, and CreateFail still depends on a loaded state whose flag is true. The comment above that value stays accurate. What I give up is the compiler's exhaustiveness check: a fourth state added later would silently count as not loaded. I accept that, because the update lambdas and the paging check already treat every state other than Success that way.

pagingProcessItem keeps its local value and only replaces the type test with a null test. I keep the single read into processMutableValue, because calling the getter repeatedly could see different states between the size check and the page number. The isPaging handling also stays as it is: the flag is still set first and cleared before the early return. Moving the check ahead of the flag would be tidier, but isPaging is a public var, and this work should not alter when it changes.

Tests should pin the behaviour rather than the helpers. For delete, they should cover loaded totals of 1 and 3, plus a success that arrives during Loading. For onCreateForm, they should check Create for Loading, Empty and an unlimited Success, and CreateFail for a limited one. For setSwiped, they should confirm that an unloaded process state stays the same while a loaded template list still reacts, and the reverse. For paging, a call made while the processes are Empty should leave isPaging false and request nothing.

@@ -95,6 +95,30 @@
     val template = templateMutable.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DeliFormTemplateState.Loading)
     val process = processMutable.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DeliFormProcessState.Loading)
 
+    /**
+     * The loaded list, or `null` while its state is Loading or Empty. Each read takes the latest
+     * state, so code that needs several values from it should keep one result.
+     */
+    private val loadedProcesses get() = processMutable.value as? DeliFormProcessState.Success
+
+    private val loadedTemplates get() = templateMutable.value as? DeliFormTemplateState.Success
+
+    /**
+     * Applies `change` to a loaded list; Loading and Empty stay as they are. `change` can run again
+     * when another update gets in first, so it must have no side effects.
+     */
+    private fun updateProcesses(change: (DeliFormProcessState.Success) -> DeliFormProcessState) {
+        processMutable.update { state ->
+            if (state is DeliFormProcessState.Success) change(state) else state
+        }
+    }
+
+    private fun updateTemplates(change: (DeliFormTemplateState.Success) -> DeliFormTemplateState) {
+        templateMutable.update { state ->
+            if (state is DeliFormTemplateState.Success) change(state) else state
+        }
+    }
+
     init {
         fetch()
     }
@@ -149,24 +173,14 @@
                         emitDeleteFormProcessSuccess()
                     }
 
-                    // When the list is loaded, this is the count after removal; for example, a
-                    // total of 1 gives 0, which triggers a full refetch instead of a local patch.
-                    val oldTotal = when (val processes = processMutable.value) {
-                        is DeliFormProcessState.Empty,
-                        DeliFormProcessState.Loading -> null
-                        is DeliFormProcessState.Success -> {
-                            processes.data.total - 1
-                        }
-                    }
-
-                    // The last item was removed, so reload the whole list
-                    if (oldTotal == 0 ) {
+                    // The total still counts the removed item, so 1 means the last item is gone
+                    // and the whole list is reloaded instead of patched locally.
+                    if (loadedProcesses?.data?.total == 1) {
                         fetch()
                     } else {
                         // Removes the item by `deliveryFormDetailId` and decrements `total`, so
                         // the size-versus-total check in paging stays consistent.
-                        processMutable.update { state ->
-                            if (state !is DeliFormProcessState.Success) { return@update state }
+                        updateProcesses { state ->
                             val uploadOld = state.data.items.filter { n -> n.deliveryFormDetailId != item.deliveryFormDetailId }
                             state.copy(data = state.data.copy(items = uploadOld, total = state.data.total - 1))
                         }
@@ -214,11 +228,7 @@
     fun onCreateForm() = launchSuspendInViewModel {
         incrementCounter()
         // Treats Loading and Empty as not limited, so creation is allowed before templates arrive.
-        val hasLimited = when (val value = templateMutable.value) {
-            is DeliFormTemplateState.Empty,
-            DeliFormTemplateState.Loading -> false
-            is DeliFormTemplateState.Success -> value.data.hasLimited
-        }
+        val hasLimited = loadedTemplates?.data?.hasLimited == true
         if (hasLimited) {
             actionsMutable.emit(DeliFormListActionState.CreateFail)
         } else {
@@ -270,8 +280,7 @@
      * an already open row closes it.
      */
     fun setSwiped(presetMessageItemId: Any) {
-        processMutable.update { state ->
-            if (state !is DeliFormProcessState.Success) { return@update state }
+        updateProcesses { state ->
             state.copy(
                 data = state.data.copy(
                     items = state.data.items.map {
@@ -285,8 +294,7 @@
             )
         }
 
-        templateMutable.update { state ->
-            if (state !is DeliFormTemplateState.Success) { return@update state }
+        updateTemplates { state ->
             state.copy(
                 data = state.data.copy(
                     items = state.data.items.map {
@@ -307,8 +315,8 @@
             return@launchInViewModel
         }
         isPaging = true
-        val processMutableValue = processMutable.value
-        if (processMutableValue !is DeliFormProcessState.Success) {
+        val processMutableValue = loadedProcesses
+        if (processMutableValue == null) {
             isPaging = false
             return@launchInViewModel
         }
